The guide screen keeps its indicator dots in step with the page in two separate places: the page-change listener clears and sets dots in one way, and initDot sets them in another. Selection should follow one rule in one place, so the two cannot drift apart.

Today the dots are highlighted in two places. In onPageSelected, a loop walks over dots and sets each dot selected only when its index equals the new position. In initDot, every new ImageView is first set to unselected. After the loop, dots.get(0) is picked out and set selected. Both places follow the same rule, "exactly one dot, the one for the shown page, is selected", but they write it differently. The initDot version also depends on at least one page existing. With an empty page list, dots.get(0) would throw. The listener loop would quietly do nothing.

I will move the listener's loop into one private helper that takes a position, keeping the comment about the empty list on it. onPageSelected then passes its position straight through. initDot calls the same helper once the dots are built. I pass viewPager.getCurrentItem() rather than a fixed 0. initDot already has to run after initView, so the pager is set up by then, and its current item is 0 on a fresh start. The explicit setSelected(false) on each new dot becomes redundant, because the helper sets every dot's state. I could have kept the hard-coded dots.get(0) and only shared the listener loop, but that would leave the second way of writing the rule in place, which is the reason for the work.

Edge cases: with two pages and a current item of 0, the old lines leave dot 0 selected and dot 1 unselected. The new lines give the same result. When the user swipes to page 1, onPageSelected(1) selects dot 1 and clears dot 0, exactly as before. The one visible difference is that an empty page list no longer throws in initDot. The helper simply finds no dots. The pages are always two here, so callers see nothing new.

A test should check that right after onCreate only the first dot is selected, and that selecting page 1 moves the selection to the second dot alone.

@@ -75,11 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot ends up selected: the one whose index equals the new page.
-                // Before initDot runs the list is empty and the loop does nothing.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
 
             @Override
@@ -102,11 +98,20 @@
         for (int i = 0; i < viewArrayList.size(); i++) {
             ImageView dot = new ImageView(getApplicationContext());
             dot.setImageResource(R.drawable.dot);
-            dot.setSelected(false);
             linear_dot.addView(dot, mDotParams);
             dots.add(dot);
         }
-        // Page 0 is shown first, so its dot starts selected. This needs at least one page.
-        dots.get(0).setSelected(true);
+        // Mark the dot of the page the pager shows now, page 0 on first start.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Exactly one dot ends up selected: the one whose index equals position.
+     * Before initDot runs the list is empty and the loop does nothing.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 }
